BaseActivity already implements the gesture listener, but it never receives any touch events and every callback is an empty default. As a result no screen can offer a swipe-to-go-back gesture without wiring its own detector. Screens such as topic details and newspaper pages only let the user leave through the title-bar back button or the system back key.

Screens should be able to opt in to closing themselves when the user swipes right from the left edge, with the same effect as the title-bar back button. Screens that do not opt in, including those that already handle flings themselves, must behave exactly as they do now.

BaseActivity declares that it implements GestureDetector.OnGestureListener. In the base class, though, that interface is only a set of hooks: onDown, onScroll and onFling return false, and onShowPress and onLongPress do nothing. Nothing in the class creates a GestureDetector or passes MotionEvents anywhere, so these callbacks never fire unless a subclass builds its own detector with the activity as listener. MainActicityBottomMenu and FamousMyConcernedActivity override onFling, so they probably do exactly that.

The title bar already provides a way back: initTitleBar wires title_back to finish(). A back swipe is the touch equivalent of that button, and it belongs in the base class so that every screen using the shared title bar can turn it on with one call. Duplicating a detector in each activity is what I want to avoid.

The main constraint is that the feature must be opt-in. If the base class started feeding a detector for every activity, subclasses that already run their own detector with this listener would get each callback twice. Screens with horizontally scrolling content would also start closing themselves. So the default stays off. A public setSwipeBackEnabled(boolean), with a matching isSwipeBackEnabled(), turns it on per screen. This is the one name callers have to use.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and a screen filled with a ListView or ScrollView would almost never reach it. In dispatchTouchEvent the detector only observes. The event still goes through super.dispatchTouchEvent unchanged and that result is returned, so the view hierarchy receives every touch exactly as before. When swipe back is disabled, the override is a plain pass-through.

I considered starting a detector in onCreate and checking the flag only inside onFling. That would still deliver onDown, onScroll and the other callbacks for every activity, which affects the subclasses that override them. Creating the detector lazily the first time swipe back is enabled, and feeding it only while the flag is set, keeps disabled screens completely untouched. The thresholds come from getResources().getDisplayMetrics().density and ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), computed once in the same place. ViewConfiguration needs a new import. GestureDetector and MotionEvent are already imported.

Deciding what counts as a back swipe is the core of the change. A fling anywhere on the screen would collide with horizontal lists, pagers and text selection, so the down point must lie within a left-edge strip, SWIPE_BACK_EDGE_DP, set to 40 dp. The finger must also travel at least SWIPE_BACK_MIN_DISTANCE_DP, 80 dp, to the right. The movement must be mostly horizontal, meaning dx greater than twice the absolute dy. Finally, velocityX must be at least the platform's scaled minimum fling velocity. A private isSwipeBack helper holds this test so that onFling stays short.

Here is an example on a density-2 screen: the edge is 80 px and the minimum distance is 160 px. Take a down at x=30, y=500 and an up at x=300, y=540 with velocityX 2000. Then dx is 270 and dy is 40. The down is inside the edge, 270 ≥ 160, 270 > 80, and the velocity clears the minimum, so onFling calls finish() and returns true. Today the same gesture does nothing, because no detector exists and onFling returns false.

A second example is the same motion starting at x=200. That is outside the 80 px strip, so isSwipeBack is false and onFling still returns false. A swipe across a list in the middle of the screen therefore never closes the activity.

On what to call when the gesture is recognised, I choose finish() over onBackPressed(). The title bar back button uses finish(), and the task asks for the same effect as that button. onBackPressed in FragmentActivity would first pop any fragment back stack, which does not match the title bar. This also keeps the two ways of going back consistent on a screen.

Null motion events need care. GestureDetector can hand onFling a null e1 when it never saw the matching down event. That can happen if swipe back is switched on in the middle of a gesture and the detector is fed a MOVE and UP with no DOWN. isSwipeBack returns false when either event is null, so that case simply does not close the screen. The next ACTION_DOWN resets the detector's state.

Subclasses that override onFling replace the new default entirely, so MainActicityBottomMenu and FamousMyConcernedActivity keep their current behaviour. If one of them ever enables swipe back, its own override would receive the base detector's flings. It could call super.onFling to get the back swipe as well. I note in a comment that a subclass already feeding its own detector with this listener should leave swipe back off, since it would otherwise see every gesture twice.

A few comments become false and have to change. The file header says the gesture callbacks are empty defaults. The comment above the callbacks says no gesture is consumed unless a subclass overrides them. The Chinese class summary lists the base class's features without this one. All three now need to mention that onFling can finish the activity when swipe back is enabled. The other callbacks still return false or do nothing.

Edge cases beyond those above: the edge strip is measured from the left in window coordinates, so right-to-left layouts get a left-edge swipe too. That is acceptable for this app's screens. Turning swipe back off keeps the detector object but stops feeding it, and turning it back on reuses it. The thresholds depend only on display density and ViewConfiguration, so they are correct to compute once.

A test should pin down several cases. With swipe back disabled, a right fling from x=30 leaves the activity running, and onFling returns false as now. With it enabled, the 30→300 fling above finishes the activity. A fling starting at x=200, a fling with dx 270 but dy 200, and a slow drag below the minimum velocity all leave it open. A null e1 returns false without throwing. Touches still reach a child view's click listener when swipe back is enabled.

@@ -4,7 +4,8 @@
  * initComponents does the same for any holder object, matching field names to id names under a
  * given root view. showProgressDialog adds at most one LoadingDialog through the support fragment
  * manager, and dismissProgressDialog removes it. initTitleBar wires the shared title bar once the
- * layout is in place, and the gesture callbacks are empty defaults.
+ * layout is in place. The gesture callbacks are empty defaults, except that onFling closes the
+ * screen on a rightward swipe from the left edge once a subclass turns on setSwipeBackEnabled.
  */
 package com.teltavia.kaixian.activity;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Activity 基类：上下文、@ID 控件注入、进度框、提示
+ * Activity 基类：上下文、@ID 控件注入、进度框、提示、右滑返回(默认关闭)
  */
 public class BaseActivity extends FragmentActivity implements GestureDetector.OnGestureListener {
 
@@ -58,6 +60,36 @@
      * Non-null only while a dialog is shown; it also stops a second dialog from being added.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * 右滑返回：按下点须在左边缘此宽度(dp)内，避免与列表、ViewPager 等横向滑动冲突
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 40;
+
+    /**
+     * 右滑返回：手指向右移动的最小距离(dp)
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Whether a rightward fling from the left edge finishes this activity; off by default so
+     * screens that do not ask for it see no change in touch handling.
+     */
+    private boolean swipeBackEnabled;
+
+    /**
+     * Created the first time swipe back is enabled and fed from dispatchTouchEvent only while it
+     * stays enabled.
+     */
+    private GestureDetector swipeBackDetector;
+
+    /**
+     * Thresholds in pixels (edge, distance) and pixels per second (velocity), computed together
+     * with the detector.
+     */
+    private float swipeBackEdge;
+    private float swipeBackMinDistance;
+    private int swipeBackMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +214,54 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 开启/关闭右滑返回：从屏幕左边缘向右快速滑动时关闭界面，与标题栏返回键一致
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        // The detector reports to this activity's own gesture callbacks, so a subclass that
+        // already feeds its own GestureDetector with this listener would see every gesture twice;
+        // such subclasses should leave swipe back off.
+        if (enabled && swipeBackDetector == null) {
+            float density = getResources().getDisplayMetrics().density;
+            swipeBackEdge = SWIPE_BACK_EDGE_DP * density;
+            swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+            swipeBackMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            swipeBackDetector = new GestureDetector(this, this);
+        }
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: the event still goes through the normal dispatch, so views
+        // in the layout keep receiving every touch whether or not swipe back is enabled.
+        if (swipeBackEnabled && swipeBackDetector != null) {
+            swipeBackDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否为右滑返回手势：按下点在左边缘内，向右移动足够远、以水平方向为主且速度足够
+     */
+    private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // e1 is null when the detector never saw the down event, e.g. swipe back was turned on
+        // in the middle of a gesture.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return e1.getX() <= swipeBackEdge
+                && dx >= swipeBackMinDistance
+                && dx > dy * 2
+                && velocityX >= swipeBackMinVelocity;
     }
 
     /**
@@ -203,7 +283,9 @@
 
     /**
      * Each gesture callback returns false or does nothing, so no gesture is consumed unless a
-     * subclass overrides it.
+     * subclass overrides it. The one exception is onFling, which finishes the activity on a swipe
+     * back while setSwipeBackEnabled(true) is in effect; overriding subclasses can call super to
+     * keep that.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -230,6 +312,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (swipeBackEnabled && isSwipeBack(e1, e2, velocityX)) {
+            // Same as the title bar's back button.
+            finish();
+            return true;
+        }
         return false;
     }
 }
